Whenever a darkrpg-tweaks-menu.properties file sits in the config directory, the menu display is hidden, and no setting can stop that. Pack authors who ship both files but still want this display need a way to keep it visible. Existing configs should behave exactly as they do now.

Today shouldDisplay returns enabled && !Files.exists(configDirectory.resolve(DARKRPG_CONFIG)). The existence of the other menu's properties file always wins. A pack that ships both mods, for example because it wants the other mod's tweaks but this mod's label, cannot show the label at all. The only switch is enabled, and that hides the display outright.

The file already has a pattern for boolean switches. flag() reads a key, treats a missing key as true and only accepts "true" in any case. A new key, hide_when_darkrpg_present, read through flag() in the constructor fits that pattern. Because a missing key gives true, every existing file keeps today's behaviour without any migration. I am not extending upgrade() to append the key. Its comment and the class header describe it as handling the label switches, and the default is already the current behaviour. New installs get the key, with a comment, from DEFAULT_FILE. I keep the field private next to configDirectory, because only shouldDisplay consumes it and the display code has no need for it. In shouldDisplay I short-circuit, so that when the option is off the per-frame Files.exists call is skipped.

Several comments become stale and need updating. The DARKRPG_CONFIG javadoc says shouldDisplay returns false whenever the file is present. The constructor javadoc counts "three flags". The shouldDisplay comment says the file check runs on every call. The header comment in DEFAULT_FILE also needs to mention the new switch.

Here are two examples, both with enabled=true and the darkrpg file present. With no hide_when_darkrpg_present line, shouldDisplay is false today and stays false, which keeps the existing test that expects false in that setup valid. With hide_when_darkrpg_present=false, it is false today because the key is ignored, and true afterwards. A value like "no" is not "true", so it also counts as false and shows the display. A test should write that key next to the darkrpg file and assert shouldDisplay is true. It should also check that a freshly written default file still reports the defaults and still yields false once the darkrpg file appears.

@@ -20,18 +20,21 @@
 public final class PackIdentityConfig {
 	private static final String FILENAME = "packidentity-menu.properties";
 	/**
-	 * If a file with this name is present in the same directory, shouldDisplay returns false.
+	 * If a file with this name is present in the same directory, shouldDisplay returns false,
+	 * unless hide_when_darkrpg_present is set to false.
 	 */
 	private static final String DARKRPG_CONFIG = "darkrpg-tweaks-menu.properties";
 	private static final String DEFAULT_FILE = """
 		# PackIdentity - main menu modpack information
 		# Restart Minecraft after editing this file.
-		# If darkrpg-tweaks-menu.properties exists, PackIdentity hides its display.
+		# If darkrpg-tweaks-menu.properties exists, PackIdentity hides its display,
+		# unless hide_when_darkrpg_present=false.
 		modpack_name=My Modpack
 		modpack_version=1.0.0
 		show_modpack_label=true
 		show_version_label=true
 		enabled=true
+		hide_when_darkrpg_present=true
 		x=8
 		y=8
 		""";
@@ -51,13 +54,18 @@
 	 * Kept so that shouldDisplay can look for the other menu file beside this one.
 	 */
 	private final Path configDirectory;
+	/**
+	 * When false, shouldDisplay ignores the other menu file.
+	 */
+	private final boolean hideWhenDarkrpgPresent;
 
 	/**
 	 * An empty Properties, from a missing or unreadable file, gives "My Modpack", "1.0.0", all
-	 * three flags true and x = y = 8.
+	 * four flags true and x = y = 8.
 	 */
 	private PackIdentityConfig(Properties properties, Path configDirectory) {
 		this.configDirectory = configDirectory;
+		hideWhenDarkrpgPresent = flag(properties, "hide_when_darkrpg_present");
 		modpackName = text(properties, "modpack_name", "My Modpack");
 		modpackVersion = text(properties, "modpack_version", "1.0.0");
 		enabled = flag(properties, "enabled");
@@ -84,9 +92,9 @@
 	}
 
 	public boolean shouldDisplay() {
-		// This is not cached, so the file check runs on every call, once per rendered frame from
-		// draw.
-		return enabled && !Files.exists(configDirectory.resolve(DARKRPG_CONFIG));
+		// This is not cached, so while hideWhenDarkrpgPresent is true the file check runs on every
+		// call, once per rendered frame from draw.
+		return enabled && !(hideWhenDarkrpgPresent && Files.exists(configDirectory.resolve(DARKRPG_CONFIG)));
 	}
 
 	static PackIdentityConfig load(Path configDirectory) {
